Four addresses here are unfinished until the caller fills in one path segment: the activities-by-date and calendar templates, the activity info address and the balance address. Nothing checks that value today. A null silently becomes the word "null" in the path, an empty value leaves a gap or a bare trailing slash, and a space or slash changes or breaks the address. Callers should be able to get the finished address for each of the four, with the value percent-encoded and a null or blank one refused with an IllegalArgumentException. The existing constants must keep their names and values.

Four of the constants are addresses still missing one path segment. HUODONGBYDATE_URL and HUODONGRILI_BY_MONTH_URL each carry one %s, while HUODONGINFO_URL and BALANCE_GET end in a slash and wait for one more segment. The interface documents this, but it offers nothing to do the completing, so every caller formats or concatenates by hand and whatever value it holds goes straight into the path.

The trouble is that both idioms accept anything. With a null String, String.format on HUODONGBYDATE_URL yields BASE_URI followed by "shop/view_2/null/date", and appending null to BALANCE_GET ends in "money/getMyMoney/null". With an empty string the first becomes "shop/view_2//date" and the second stays "money/getMyMoney/". None of these fails where the mistake is made. Each is a plausible-looking request, and the caller only learns something is off from whatever the server answers.

Characters that mean something in a URL are the other half. Take the value "a/b c" for HUODONGINFO_URL. Plain concatenation gives "activitys_2/a/b c", which has one segment too many and a raw space. What I want is "activitys_2/a%2Fb%20c", a single segment that decodes back to exactly what the caller passed. An ordinary value such as "12" has nothing to encode, so the by-date address is still "shop/view_2/12/date" after BASE_URI.

I put the rule in one helper, pathSegment, and give each of the four entries a small method named after its constant. Leaving callers with only the helper would still oblige them to remember which constants take a placeholder and which take a suffix, which is the knowledge that belongs next to the constants. Static methods on the interface are already the local style, since at is one. They are not inherited by implementing classes, so no class that implements the interface gains a member or a name clash. The interface comment speaks of one static helper and of using names unqualified, so it has to be reworded to cover this.

For null and blank I throw IllegalArgumentException rather than falling back to an empty segment. An empty segment is precisely one of the bad outcomes, and no default value could be right for an activity or a balance. The check trims only to decide whether anything is there; it does not alter a value that has content, because quietly changing an identifier would be a new surprise. The parameter is Object, so a numeric id works just as it does with %s or with concatenation.

URLEncoder does the encoding, with one adjustment. It writes a space as '+', which is the form convention for queries, whereas in a path '+' is a literal plus. Replacing '+' with "%20" afterwards is sound because a real plus in the input has already become "%2B" by then. I use the overload that takes a charset name, since the one taking a Charset needs a newer Java and I don't want to raise the requirement for this. That overload declares UnsupportedEncodingException, which cannot reasonably occur for UTF-8, so I turn it into an IllegalStateException.

The constants themselves stay as they are. I know that HttpImpls formats HUODONGBYDATE_URL with its own argument, and that call must go on compiling and producing the same string. It therefore doesn't gain the check until it moves to huodongByDateUrl, which is a separate step. When callers do move, it is worth checking that none of them encodes its value beforehand, because a "%20" passed in would come out as "%2520". The helper's comment says to pass the raw value for that reason.

A test should pin that "12" gives the same string as today's String.format for both templates and the same as concatenation for the two slash-terminated entries. It should also check that "a/b c" comes out as "a%2Fb%20c", that "1+1" becomes "1%2B1" and not "1%201", that an Integer is accepted, and that null, "" and "   " each throw IllegalArgumentException from all four methods.

@@ -8,14 +8,36 @@
  */
 package cn.zenrorio.dudumusic.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
- * Only constants and one static helper live here; a class can read the fields as ApiConstant.X or
- * implement the interface to use the names unqualified.
+ * Only constants and a few static helpers live here; a class can read the fields as ApiConstant.X
+ * or implement the interface to use the field names unqualified. The helpers are not inherited and
+ * are always called through ApiConstant.
  */
 public interface ApiConstant {
     /** The stand-in setting (see http.ServerTypeConstant.at). */
     static String at(String url) { return cn.zenrorio.dudumusic.http.ServerTypeConstant.at(url); }
+
+    /**
+     * Turns a raw value into exactly one path segment, percent-encoded as UTF-8. A null or blank
+     * value is refused, because it would still give an address, only not the intended one. A value
+     * that is already encoded would be encoded twice.
+     */
+    static String pathSegment(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("path segment must not be null or blank");
+        }
+        try {
+            // URLEncoder writes a space as '+', which only means a space in a query
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * A fixed private-network address that no other field here is built from, so it does not
      * follow the DEBUG switch.
@@ -129,15 +151,27 @@
      * "shop/view_2/12/date"; calling it without an argument throws MissingFormatArgumentException.
      */
     String HUODONGBYDATE_URL = BASE_URI + "shop/view_2/%s/date"; // 某个月的活动
+    /** HUODONGBYDATE_URL with its %s filled in; see pathSegment for the values it refuses. */
+    static String huodongByDateUrl(Object value) {
+        return String.format(HUODONGBYDATE_URL, pathSegment(value));
+    }
     /**
      * Takes the same single %s argument as HUODONGBYDATE_URL and differs only in the last segment.
      */
     String HUODONGRILI_BY_MONTH_URL = BASE_URI + "shop/view_2/%s/calendar";
+    /** HUODONGRILI_BY_MONTH_URL with its %s filled in, checked in the same way. */
+    static String huodongRiliByMonthUrl(Object value) {
+        return String.format(HUODONGRILI_BY_MONTH_URL, pathSegment(value));
+    }
 
     /**
      * The trailing '/' means the caller appends one more path segment directly.
      */
     String HUODONGINFO_URL = BASE_URI + "activitys_2/"; // 获取活动信息 新接口
+    /** HUODONGINFO_URL with its last segment appended, checked in the same way. */
+    static String huodongInfoUrl(Object value) {
+        return HUODONGINFO_URL + pathSegment(value);
+    }
     String GET_SHOW_ACTIVITY_INFO = BASE_URI + "v2/show/live/info"; // 获取活动信息 新接口 返回user
     String NICE_URL = BASE_URI + "nice/create";  // 点赞
     String CANCLE_NICE = BASE_URI + "nice/delete";    // 取消点赞
@@ -234,6 +268,10 @@
      * The trailing '/' expects a path segment appended by the caller.
      */
     String BALANCE_GET = BASE_URI + "money/getMyMoney/";          // 获取余额
+    /** BALANCE_GET with its last segment appended; see pathSegment for the values it refuses. */
+    static String balanceGetUrl(Object value) {
+        return BALANCE_GET + pathSegment(value);
+    }
     String SHARE_INTEGRAL = BASE_URI + "points/share";
 
     /**
